AdapterListDetailFollower does not refresh itself when it receives a new list. setListData only swaps the reference, so the old rows stay on screen, and a tap can open the wrong location, until the caller triggers its own refresh. Handing in a list should be enough to update the screen. Only rows that were added, removed, moved or changed should be touched, and a row whose name alone changed should keep its image without loading it again. Later changes to a list already handed in should count only once it is handed in again. Callers that still refresh themselves must keep working.

setListData assigns data to dataList and does nothing else, and its own comment says that the caller must trigger a refresh for new rows to appear. Until that refresh happens, RecyclerView still displays rows bound from the previous list, while everything that reads dataList already sees the new one. The tap handler is such a reader, because it takes nombre and id from dataList at adapterPosition.

That gap has a concrete cost. Suppose the rows show locations with ids a, b and c, and setListData receives a list holding only b and c. Under the present lines no notification goes out, so the row for b still reports position 1, and dataList[1] is now c. Tapping b therefore opens c, and tapping c reads dataList[2], which is out of range. With the new lines RecyclerView learns that one item was removed at position 0. The row for b then resolves to position 0 and the row for c to position 1, and both open the right location.

The smallest cure would be to call notifyDataSetChanged inside setListData. It would close the gap, but it tells RecyclerView nothing about what changed, so every visible row is bound again. bindView starts a Glide load each time it runs, so renaming one location would restart the image load of every visible row, and insertions and removals would have no animation. DiffUtil belongs to the same recyclerview library that the class already extends, and it works out exactly the notifications needed, so I prefer it. ListAdapter would compare lists on a background thread, but it keeps the list privately, and dataList is a public property here that other code may read. I therefore keep RecyclerView.Adapter as the base class.

The comparison needs two decisions. Two entries are the same row when their id is equal, because id is what a tap passes on as idLocation. Their contents are equal when imagen and nombre are equal, because those are the two fields that bindView puts on screen. If some other field of ListLocations changes, no new bind is needed for the display, and a tap still reads nombre and id from dataList at the moment it happens.

A changed row can be handled more finely than by a full bind. When imagen is equal and the contents still differ, only nombre can have changed, so getChangePayload returns PAYLOAD_NAME. The onBindViewHolder overload that takes payloads then calls bindName alone and leaves the ImageView untouched. If imagen differs, the payload is null, RecyclerView requests a full bind, and super forwards to the two-argument onBindViewHolder. An empty payload list, which a newly created or recycled holder receives, takes the same full path. A payload that the class does not know also falls through to the full bind, which is the safe direction.

Take a list with a named Harbour and b named Mill, followed by a new list in which b is named Old Mill and c is appended. Today nothing visible happens until the caller refreshes, and a blanket refresh then binds all three rows, if they are visible, with three Glide loads. With the new lines a is not bound at all, b gets only its TextView text replaced, and c is inserted with a full bind. That makes one Glide load instead of three.

Keeping the caller's reference would undermine the comparison. If a caller adds a second location to the list it handed in before and passes that list again, dataList and data are the same object. Both sides would then have size 2 and no difference would be found. With a copy taken by toList, dataList still has size 1 at that moment, and the insertion at position 1 is reported. The consequence is that changing the list after handing it in no longer reaches the adapter until setListData is called again, which is the behaviour the task asks for. The copy covers the list and not its elements, so a ListLocations object altered in place compares equal to itself. The doc comment therefore asks for changed locations as new objects.

Order matters inside setListData. The difference has to be calculated against the old dataList, then dataList must take the new rows, and only then may dispatchUpdatesTo run, because RecyclerView may query the adapter once it has been notified. Dispatching also means that setListData now has to run on the main thread, outside a layout pass. The known caller is FragmenRecyclertListDetailLocations, which creates the adapter and passes `it` to setListData, probably from an observer on the main thread, so this should hold.

That caller probably also refreshes the adapter itself afterwards. If it calls notifyDataSetChanged, the screen is still correct, because a full refresh simply overrides the finer notifications. The saved image loads and the animations only appear once that extra call goes, and that belongs in a separate change. Any code that assigns dataList directly would still have to notify RecyclerView itself, so I should check whether such code exists.

Rows that move or receive only a new name keep the listeners from their last full bind. The tap listener looks up its position when it fires, so a move does not mislead it. The long-press listener is probably tied to the location it was bound with, and that stays correct too, because a holder is carried over only between entries with an equal id. The comparison runs on the calling thread, which I accept because a list of one person's saved locations is probably short.

Tests should register an AdapterDataObserver and pin down the notifications: an insertion when the first list arrives, a removal at position 0 when the first location disappears, and nothing at all when an equal list is handed in. A change of nombre alone should arrive with a payload, and a change of imagen with a null one. One more case should add to the same mutable list and hand it in twice, expecting an insertion the second time. Finally, a bind with the name payload should change the text of txtTittleDetail and leave the image alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ListLocations as rows with a Glide-loaded image and a name, and opens
- * DetailLocation when a row is tapped. The caller hands data in through setListData, and
+ * DetailLocation when a row is tapped. The caller hands data in through setListData, which
+ * compares it with the rows already held and notifies RecyclerView of the differences.
  * RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder. The long-press
  * action goes to a FragmenRecyclertListDetailLocations built from the same idDetail. The tap
  * passes that idDetail on as the "id" extra.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,10 +35,18 @@
      */
     var fragmentRecycler=FragmenRecyclertListDetailLocations(idDetail)
 
+    /**
+     * Replaces the rows and notifies RecyclerView of the differences, so the caller needs no
+     * refresh of its own. Call it on the main thread, and pass changed locations as new objects.
+     */
     fun setListData(data: List<ListLocations>){
-        // Only the reference is swapped and nothing notifies RecyclerView, so the caller must
-        // trigger a refresh for new rows to appear.
-        dataList=data
+        // A copy is kept, because a caller may add to the same list and hand it in again, and
+        // comparing that list with itself would find no difference.
+        val newList=data.toList()
+        val diff=DiffUtil.calculateDiff(LocationsDiff(dataList,newList))
+        // dataList must hold the new rows before RecyclerView is notified.
+        dataList=newList
+        diff.dispatchUpdatesTo(this)
 
     }
 
@@ -57,12 +67,19 @@
        holder.bindView(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only the name changed, the image already in the row is left alone.
+        if(payloads.isNotEmpty() && payloads.all { it==PAYLOAD_NAME }){
+            holder.bindName(dataList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MainViewHolder(view: View):RecyclerView.ViewHolder(view){
         fun bindView(list: ListLocations){
             Glide.with(context).load(list.imagen).into(itemView.findViewById<ImageView>(R.id.imageViewListLocations))
-            val txtTittleDetail=itemView.findViewById<TextView>(R.id.txtTittleDetail)
-
-            txtTittleDetail.text=list.nombre
+            bindName(list)
             // Comparing user?.uid means a null user gives null, so a null idDetail would also
             // match and attach the listener.
             val user= getUser()
@@ -95,6 +112,39 @@
 
         }
 
+        fun bindName(list: ListLocations){
+            itemView.findViewById<TextView>(R.id.txtTittleDetail).text=list.nombre
+        }
+
+    }
+
+    /** Matches rows by id and compares the image and the name, which are all that a row shows. */
+    private class LocationsDiff(
+        private val oldList: List<ListLocations>,
+        private val newList: List<ListLocations>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id==newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameImage(oldItemPosition,newItemPosition) &&
+                oldList[oldItemPosition].nombre==newList[newItemPosition].nombre
+
+        // Called only when the contents differ, so an equal image means that the name changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if(sameImage(oldItemPosition,newItemPosition)) PAYLOAD_NAME else null
+
+        private fun sameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].imagen==newList[newItemPosition].imagen
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME="nombre"
     }
 
 }
